When an inline reply row misbehaves, the log says nothing. A like, dislike or options tap with no comment bound or no callback disappears silently. A vote update for a different comment than the row holds is drawn without remark. A long reply can lose its show-more label without leaving any reason. Please make these cases traceable in logcat by comment id, with warnings for what should not happen and quieter, opt-in detail for ordinary body measuring. Usernames and comment text must stay out of the messages. What the row shows and reports to its callbacks must not change.

The three click listeners in this holder all have the same shape: `currentItem?.let` around a callback called with `?.invoke`. That gives two ways for a tap to vanish. Either no item has been bound yet, or the screen passed no callback. Both end in nothing at all, and from outside they look the same as a tap the view never received. Someone looking into a dead like button has to attach a debugger just to tell these cases apart.

The second silent spot is `updateVotes`. It assigns `currentItem = item` and redraws the votes without comparing the new item with the one the row already holds. `CommentsAdapter` calls it with `payload.newModel`, so it relies on the adapter pairing payload and holder correctly. If that pairing ever slips, the row shows one comment's body beside another comment's votes, and later taps report the second comment. Once the assignment has run, the evidence is gone, so the comparison has to happen before it.

The third spot is the body. The show-more work runs in a posted block, because the layout exists only after measuring. If `textView.layout` is null, the block leaves through `return@post` and the plain ellipsized text stays, with no label and no trace. The same visible result also comes from a line count below `MAX_LINES_COLLAPSED` or from an ellipsis count of zero, and those two are quite normal. The three causes need to be distinguishable.

Posting opens one more gap. The block captures `fullText` when it is queued, but it runs later, and by then the row may hold another item. I therefore take the comment id before `post` and compare it with the current one inside. A mismatch gets a warning and the block carries on exactly as before. Stopping a stale pass would alter what the row displays, and that deserves its own decision, ideally with these warnings as evidence that it happens. A rebind to the same id is not flagged, so an edited body under an unchanged id would slip past this check.

I split the messages by level. An unbound tap, a vote update for the wrong comment, a stale body pass and a missing layout are all unexpected, so they go out through `Log.w` unconditionally. The measuring numbers would appear on every bind while scrolling, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. Because it is inline and takes a lambda, the message string is not built when the level is off. A tap without a callback also goes there, since the null-safe call suggests that leaving a callback out is a permitted setup rather than a mistake.

I considered logging inside each listener, with an else branch for every null. That would repeat the same two checks three times and make the listeners harder to read. One helper that takes the control name and whether a callback exists keeps each listener at a single extra call and leaves the existing `let` and `invoke` lines alone. It only reports and never decides, so it cannot swallow a tap that works today.

Consider a like tap on a row that was never bound. Today `currentItem` is null, the `let` is skipped and the log stays empty. With the change the callback is still not called, but the log holds "like tap dropped: no comment bound". If comment 12 is bound and `onLikeClicked` is null, the debug log reads "like tap on comment 12 ignored: no callback". If both are present, the helper writes nothing and the callback receives the same id and username as before.

For the body, take comment 12 with 150 characters, three lines, a third line ending at 150 and 20 characters ellipsized. With a 10-character label the row shows 118 characters followed by the label, both now and afterwards. With debug enabled the log additionally gives length=150 and lines=3, then lineEnd=150 and ellipsized=20, then a line saying the label follows 118 characters. If the text fits, the ellipsis count is 0 and that last line is absent, which explains the missing label.

The messages carry ids, lengths and counts only. The username and the body are both within reach in this class, but they are what people wrote and what they are called, and neither helps to explain a layout or binding problem. The comment on `currentItem` says that early taps do nothing; that stops being accurate, so it has to mention the warning. The tag stays short, because older platform versions limit the tag length that `isLoggable` accepts.

A test should pin down that tapping before any bind calls no callback and writes one warning, and that a bound tap with a callback writes none. It should also call `updateVotes` with the bound id and with another id, expecting a warning only for the second while the votes are redrawn in both. A check that no message contains the username or body text is worth having too. Plain JVM tests probably need a stand-in for the platform `Log`, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,28 +33,36 @@
          * Lines shown before truncation; minus one, it indexes the last visible line.
          */
         private const val MAX_LINES_COLLAPSED = 3
-    }
-
-    /**
-     * Null until the first bind, so taps before then do nothing.
+
+        /**
+         * Messages under this tag carry ids and counts only, never usernames or comment text.
+         */
+        private const val LOG_TAG = "InlineChildComment"
+    }
+
+    /**
+     * Null until the first bind, so taps before then only leave a warning in the log.
      */
     private var currentItem: CommentItemUIModel? = null
 
     init {
         binding.apply {
             ivLike.setOnClickListener {
+                logIfTapDropped("like", onLikeClicked != null)
                 currentItem?.let { item ->
                     onLikeClicked?.invoke(item.commentId, item.username)
                 }
             }
 
             ivDislike.setOnClickListener {
+                logIfTapDropped("dislike", onDislikeClicked != null)
                 currentItem?.let { item ->
                     onDislikeClicked?.invoke(item.commentId, item.username)
                 }
             }
 
             ivSettings.setOnClickListener {
+                logIfTapDropped("options", onOptionsClicked != null)
                 currentItem?.let { item ->
                     onOptionsClicked?.invoke(item)
                 }
@@ -84,9 +93,35 @@
     }
 
     /**
+     * Builds the message only when debug logging is enabled for the tag, as binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports a tap that reaches no callback; writes nothing for a tap that is delivered.
+     */
+    private fun logIfTapDropped(control: String, hasCallback: Boolean) {
+        val item = currentItem
+        if (item == null) {
+            Log.w(LOG_TAG, "$control tap dropped: no comment bound")
+        } else if (!hasCallback) {
+            logDebug { "$control tap on comment ${item.commentId} ignored: no callback" }
+        }
+    }
+
+    /**
      * Redraws only the vote views, so an expanded body stays expanded after a vote.
      */
     fun updateVotes(item: CommentItemUIModel) {
+        // Compared before currentItem is replaced; a mismatch puts votes beside another body.
+        val boundId = currentItem?.commentId
+        if (boundId != item.commentId) {
+            Log.w(LOG_TAG, "Vote update for comment ${item.commentId} on row bound to $boundId")
+        }
         currentItem = item
         applyVoteState(binding.ivLike, item.isLiked)
         applyVoteState(binding.ivDislike, item.isDisliked)
@@ -124,13 +159,24 @@
             ellipsize = TextUtils.TruncateAt.END
             this.text = fullText
             movementMethod = null
+            val boundId = currentItem?.commentId
             // Posted because the layout exists only after measuring; a null layout leaves the
-            // plain ellipsized text.
+            // plain ellipsized text and a warning.
             post {
-                val layout = textView.layout ?: return@post
+                val currentId = currentItem?.commentId
+                if (currentId != boundId) {
+                    Log.w(LOG_TAG, "Body pass for comment $boundId ran while $currentId is current")
+                }
+                val layout = textView.layout
+                if (layout == null) {
+                    Log.w(LOG_TAG, "Comment $boundId: no layout, show-more check skipped")
+                    return@post
+                }
+                logDebug { "Comment $boundId: length=${fullText.length}, lines=${layout.lineCount}" }
                 if (layout.lineCount >= MAX_LINES_COLLAPSED) {
                     val lineEnd = layout.getLineEnd(MAX_LINES_COLLAPSED - 1)
                     val ellipsisCount = layout.getEllipsisCount(MAX_LINES_COLLAPSED - 1)
+                    logDebug { "Comment $boundId: lineEnd=$lineEnd, ellipsized=$ellipsisCount" }
 
                     // Zero ellipsized characters means the text fits and no label is added.
                     if (ellipsisCount > 0) {
@@ -142,6 +188,7 @@
                         val trimLength = (ellipsisLabel.length + 2).coerceAtMost(visibleTextEnd)
                         val shownBody = fullText.take(visibleTextEnd - trimLength)
                         val displayText = shownBody + ellipsisLabel
+                        logDebug { "Comment $boundId: label follows ${shownBody.length} characters" }
 
                         val spannable = SpannableString(displayText)
 
